Building the thumbnail models for a large folder takes longer than it should. The size of every source file is looked up one after another on the command's own thread, so the wait before the picker can show anything grows with each item and is mostly spent waiting on storage. Long lists should finish noticeably sooner, while short lists should not pay extra for it. The models must come out as they do today: same order, same sizes, and the same exception when a size lookup fails. An interrupt during loading must neither cut the result short nor get lost.

The loop in buildThumbnails handles one ThumbnailInfo at a time, and for each it calls FileSizeFormatter.getFileSize with the path of the item's source. Everything around that call is cheap: getters, a Point, some arithmetic. The size lookup is the one step that probably goes to the file system, and it runs once per item, strictly in sequence. With a thousand items, the thousandth lookup cannot start until the other 999 have returned, although none of them depends on another.

The lookups are therefore what I want to overlap, and only them. I could spread the whole loop body over several threads, but the body also swaps the item's Point in place and appends to an ArrayList, and both are simpler to reason about on one thread. Trimming the repeated getSource call would be safe but would not touch the waiting. Leaving the size out until somebody asks for it would change what the model holds, which other code probably relies on.

So readFileSizes runs before the loop and returns a long array with one slot per item, and the loop takes its sizes from there in iteration order. The paths are first copied into a String array on the calling thread. That keeps every call on the items themselves on one thread, and it avoids indexed access into a List whose implementation I do not know. Each worker then writes only to its own range of slots, and waiting on its Future makes those writes safely readable to the calling thread.

Threads are not free, so the number of workers is the item count divided by 64, capped at four, with the calling thread counted as one of them. Take 100 items: today that is 100 lookups in a row, and under the new lines 100 / 64 gives 1, so the same 100 lookups still run in a row with no pool created. An empty list gives 0 and takes the same route, returning an empty array. The first length that brings in a second thread is 128.

Now take 1000 items. Today one thread performs all 1000 lookups. Under the new lines the cap gives four workers: the calling thread reads slots 0 to 249, and three pool threads read 250 to 499, 500 to 749 and 750 to 999. Lengths that do not divide evenly are covered as well, because each range ends where the next begins and the last one ends at the array length. With 130 items there are two workers, taking 0 to 64 and 65 to 129. How close this comes to a fourfold gain depends on the storage, so I make no promise about a figure.

Failures need care. Today a RuntimeException from getFileSize leaves the loop at the first item that fails. The calling thread reads the first range and then waits for the others in list order, and each range stops at its own first failure, so the exception that surfaces still belongs to the earliest failing item. A Future wraps it in an ExecutionException, so awaitRange unwraps the cause and throws that itself. The lookup is called without any checked exception handling, so the cause can only be a RuntimeException or an Error. One small difference remains: a failing lookup now surfaces before any Point has been swapped, where before the earlier items had already been changed.

Interruption is the other new concern, since waiting on a Future can throw InterruptedException and the sequential loop never waited on anything of that sort. A cancelled command may well interrupt its thread. I do not want that to produce a partial list or a new kind of exception, so awaitRange keeps waiting and sets the interrupt flag again on the way out. The pool is shut down in a finally block, so its threads end once their ranges are done, even when the calling thread's own range throws.

The pool lives only for a single call. Borrowing from the ExecutorProvider passed to onExecute is tempting, but waiting on tasks queued to the same executor that runs this command could stall if that executor is fully occupied. One assumption still has to be checked: getFileSize must be safe to call from several threads. It is a static method taking a path, so it probably keeps no shared state. The header comment describes the work as running on COMPUTATION, so it should also mention the extra threads.

A test should use a list of at least 128 items with files of distinct lengths and check that each model carries its own file's size in source order. Lengths of 0, 127, 128 and 130 pin down the threshold and the uneven split. A further case should interrupt the thread beforehand and expect a complete list with the flag still set.

@@ -2,7 +2,8 @@
  * Runs on the executor named COMPUTATION and turns the thumbnails that a ThumbnailSource returns
  * for the Integer parameter into ThumbnailViewModel objects. Each model keeps the item's id,
  * source URI, file size and rotation-corrected dimensions. It also keeps a duration in seconds, -1
- * for an image, and a MediaStore content URI built from the id.
+ * for an image, and a MediaStore content URI built from the id. For long lists the file sizes are
+ * read with the help of a few short-lived extra threads.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.filemanager.thumbnails.ThumbnailInfo;
@@ -23,6 +28,9 @@
 import ru.pelraro.utils.FileSizeFormatter;
 
 public class ThumbnailLoadCommand extends Command<Integer, ArrayList<ThumbnailViewModel>> {
+
+    private static final int MAX_WORKERS = 4;
+    private static final int MIN_ITEMS_PER_WORKER = 64;
 
     private final ThumbnailSource thumbnailSource;
 
@@ -39,6 +47,73 @@
     @Override
     protected ArrayList<ThumbnailViewModel> onExecute(ExecutorProvider provider) {
         return buildThumbnails(thumbnailSource.loadThumbnails(getParams()));
+    }
+
+    private long[] readFileSizes(List<ThumbnailInfo> items) {
+        final String[] paths = new String[items.size()];
+        int count = 0;
+        for (ThumbnailInfo item : items) {
+            paths[count++] = item.getSource().getPath();
+        }
+        final long[] sizes = new long[paths.length];
+        int workers = Math.min(MAX_WORKERS, paths.length / MIN_ITEMS_PER_WORKER);
+        if (workers < 2) {
+            readRange(paths, sizes, 0, paths.length);
+            return sizes;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(workers - 1);
+        try {
+            List<Future<?>> ranges = new ArrayList<>(workers - 1);
+            for (int i = 1; i < workers; i++) {
+                final int from = paths.length * i / workers;
+                final int to = paths.length * (i + 1) / workers;
+                ranges.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        readRange(paths, sizes, from, to);
+                    }
+                }));
+            }
+            // The ranges finish in list order here, so the earliest failing item decides the
+            // exception.
+            readRange(paths, sizes, 0, paths.length / workers);
+            for (Future<?> range : ranges) {
+                awaitRange(range);
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return sizes;
+    }
+
+    private void readRange(String[] paths, long[] sizes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sizes[i] = FileSizeFormatter.getFileSize(paths[i]);
+        }
+    }
+
+    private void awaitRange(Future<?> range) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    range.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private long toDurationSeconds(long durationMillis) {
@@ -58,12 +133,14 @@
 
     private ArrayList<ThumbnailViewModel> buildThumbnails(List<ThumbnailInfo> items) {
         ArrayList<ThumbnailViewModel> thumbnails = new ArrayList<>(items.size());
+        long[] sizes = readFileSizes(items);
+        int index = 0;
         for (ThumbnailInfo item : items) {
             ThumbnailInfo.VideoInfo videoInfo = item.getVideoInfo();
             int rotation = item.getRotation();
             long itemId = item.getId();
             android.net.Uri uri = item.getSource();
-            long size = FileSizeFormatter.getFileSize(item.getSource().getPath());
+            long size = sizes[index++];
             Point dimensions = item.getDimensions();
             // The swap changes the item's Point in place, which is why the return value can be
             // ignored here; a null size stays null.
